The journal list shows one day at a time, but the presenter can only jump to a date the fragment already has as a DateTime. There is no way to ask it which day is showing, or to step one day back or forward. Moving quickly between days is also unsafe today. A reply for a day the user has already left can still reset the list and change the ids the fragment receives. Users should be able to step through days without going past today, and only the day on screen should ever fill the list.

Today the presenter keeps the queried date as the string `day`. It is set from the constructor argument and overwritten by `setDate(DateTime)`, which formats the date as yyyy-MM-dd and calls `refresh()`. `refresh()` shows loading and calls `getEmpDailyByDay()`, and the paging base class probably also triggers `loadData` for the first page. Both queries read the field `day` when they are built. Nothing in the presenter can report the current day, and nothing can move it relative to itself. A fragment that wants "previous" and "next" buttons has to keep its own copy of the date, parse it and format it again. That duplicates the pattern string and can drift out of step with what the presenter actually queries.

The second gap follows from the first. Each subscriber in `loadData` and `getEmpDailyByDay` acts on its reply unconditionally. Once stepping is easy, the user can change day while a request for the old day is still in flight. `bindToLifecycle` only ties replies to the fragment's lifecycle, not to the day, so the old reply still gets through.

Take an example. `day` is "2024-03-05" and a load-more for that day is pending. The user steps to "2024-03-04", which clears `ids` on the fresh load. Then the late load-more reply arrives. Today it calls `loadSuccess`, calls `resetList(true, …)` with 03-05 records into the 03-04 list, and appends 03-05 ids to `ids` before `setIdList`. A late `getEmpDailyByDay` reply would likewise pass the wrong day's detail list to `isCreatDaily`. A late failure would show an error for a day nobody is looking at.

So the feature has two halves. The presenter should own day navigation: expose the current day, step back one day, and step forward one day but not past today. Every reply should also be checked against the day it was requested for. Without the second half, the first half makes the existing race much easier to hit.

For navigation I parse `day` back into a Joda `LocalDate` with the same pattern used for formatting, now held in a `DAY_PATTERN` constant so parse and format cannot disagree. `LocalDate` is the right type because the field is a calendar day with no time. Comparing it with `LocalDate.now()` avoids time-of-day and DST traps. A DateTime at midnight could hit a missing midnight in some zones and fail to parse. `previousDay()` and `nextDay()` then convert back with `toDateTimeAtStartOfDay()` and go through the existing `setDate`. That way the format and the refresh stay in one place, and nothing about how `setDate` behaves for the fragment changes.

I also thought about adding day-shifting inside `setDate` itself, or giving it an int-offset overload. But `setDate(DateTime)` is what the fragment calls today, and it should keep meaning "go to this exact date". Separate, explicitly named stepping methods keep that contract clean. `nextDay()` returns a boolean, and there is a `hasNextDay()`, so the fragment can disable its forward button rather than guess.

The stop at today is a product choice. Journals are written for days that have happened, so a "view" of tomorrow would only ever be empty. `hasNextDay()` is `currentDate().isBefore(LocalDate.now())`. With today 2024-03-07 and `day` "2024-03-06", it is true and `nextDay()` moves to "2024-03-07" and refreshes. With `day` "2024-03-07", it is false, `nextDay()` returns false, and `day` and the list are left alone, with no refresh and no loading shown. `previousDay()` has no lower bound: from "2024-03-01" it gives "2024-02-29", and Joda handles month and leap-year rollover. Because `setDate` can still be handed a future date directly, the check is "before today" rather than "equal to today". From a future day `hasNextDay()` stays false and only stepping back is offered.

The constructor value comes from the fragment's arguments via `getString(SELECT_DAY)`, so it can be null. It could also in principle be in some other shape. `currentDate()` therefore treats an empty day, or one that fails to parse with `IllegalArgumentException`, as today. Stepping then starts from a sensible point instead of crashing. `getDay()` still returns the raw field, because that is exactly what is being sent to the server.

For the stale-reply guard I considered cancelling the previous subscriptions when the day changes. The presenter holds no subscription handles, though. `ApiSubcriber` and the lifecycle transformer are shared library pieces, and plumbing disposal through them would touch far more than this feature. Capturing the day is simpler and local. Each of `loadData` and `getEmpDailyByDay` copies `day` into a final `requestDay`, sends that value to the server, and in both `onFailure` and `onNext` returns early when `isStale(requestDay)`. `isStale` uses `TextUtils.equals`, so a null day compares safely.

Sending `requestDay` rather than `day` to the server changes nothing, since they are equal at that instant. It just makes clear that the check and the query refer to the same value.

Dropping a stale reply also skips its `hideLoading()`. That is fine because a day change always goes through `setDate`, then `refresh()`, and so starts a new request for the new day. That request's own success or failure hides the loading indicator. Dropping a stale load-more also skips `loadSuccess`. The paging state then stays as the fresh load for the new day left it, which is what we want, though I should confirm that `PagePresent.refresh()` resets the page counter as expected.

The guard does not cover the like, unlike and delete-comment calls. Those act on a specific `ViewLogDetailsModel` object and a row position that the fragment passed in. They are not keyed by day, and touching a model that has scrolled away is harmless.

One case stays as it is: calling `setDate` with the same day twice. Both replies match `day`, so both are applied, exactly as today. That costs a duplicate redraw but is not wrong.

Beyond the code, the file header and the doc on `day` need rewording. The header should mention stepping and dropped replies. The field doc should note that the stepping methods replace `day` through `setDate`. The change needs imports for `LocalDate` and `DateTimeFormat` from Joda, which the file already depends on.

A test should pin down the following. Stepping back from "2024-03-01" yields "2024-02-29". `nextDay()` at today returns false and leaves `day` unchanged. A null or garbled constructor day steps relative to today. And a reply captured for one day is ignored after `setDate` moves to another: `resetList`, `setIdList` and `isCreatDaily` are not called, and `ids` keeps only the new day's entries.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's journal records for a list screen, page by page, through queryEmpDaily, and
  * separately fetches the details of the record for that same day. It also likes, unlikes and
- * deletes comments on a record. The day string is shared by every query. The ids list builds up
+ * deletes comments on a record. The day string is shared by every query and can be stepped one
+ * day back or forward, never past today. A reply that arrives after the day has changed belongs
+ * to a list no longer on screen and is dropped. The ids list builds up
  * across pages and is handed to the fragment after each page arrives. The like, unlike and delete
  * actions update the in-memory ViewLogDetailsModel only after the server succeeds, then pass the
  * row position to the fragment so it can redraw that item.
@@ -27,6 +29,8 @@
 import oa.library.utils.ListUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Presenter bound to WholeNewFragment. Every request is tied to the fragment's lifecycle through
@@ -35,8 +39,13 @@
 public class WholeJournalNewPresent extends PagePresent<WholeNewFragment> {
 
     /**
+     * Pattern of the day string, used both to format and to parse it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Date in yyyy-MM-dd form, sent as the day argument of both queries. It is set once in the
-     * constructor and replaced by setDate.
+     * constructor and replaced by setDate, which previousDay and nextDay also go through.
      */
     String day;
     /**
@@ -54,8 +63,65 @@
      * "...-03-05". Then it refreshes at once, so the next requests use the new day.
      */
     public void setDate(DateTime nowDateTime) {
-        this.day = nowDateTime.toString("yyyy-MM-dd");
+        this.day = nowDateTime.toString(DAY_PATTERN);
         refresh();
+    }
+
+    /**
+     * Returns the day currently queried, in yyyy-MM-dd form, as it is sent to the server.
+     */
+    public String getDay() {
+        return day;
+    }
+
+    /**
+     * Whether stepping forward is allowed. Journals are not written ahead, so stepping stops at
+     * today.
+     */
+    public boolean hasNextDay() {
+        return currentDate().isBefore(LocalDate.now());
+    }
+
+    /**
+     * Moves one day back and reloads.
+     */
+    public void previousDay() {
+        setDate(currentDate().minusDays(1).toDateTimeAtStartOfDay());
+    }
+
+    /**
+     * Moves one day forward and reloads, unless that would pass today. Returns whether it moved;
+     * when it does not, day and the list are left as they are.
+     */
+    public boolean nextDay() {
+        if (!hasNextDay()) {
+            return false;
+        }
+        setDate(currentDate().plusDays(1).toDateTimeAtStartOfDay());
+        return true;
+    }
+
+    /**
+     * Parses day back into a calendar date. A missing or malformed day counts as today, so
+     * stepping still has a sensible starting point.
+     */
+    private LocalDate currentDate() {
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                return DateTimeFormat.forPattern(DAY_PATTERN).parseLocalDate(day);
+            } catch (IllegalArgumentException e) {
+                // Not in yyyy-MM-dd form; fall back to today below.
+            }
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * True when day has changed since a request for requestDay was sent, so its reply is for a
+     * list that is no longer on screen.
+     */
+    private boolean isStale(String requestDay) {
+        return !TextUtils.equals(requestDay, day);
     }
 
     /**
@@ -75,21 +141,30 @@
      */
     @Override
     public void loadData(@NonNull final boolean isLoadMore, final int page, final int pageSize) {
+        // The day this page belongs to. A reply that arrives after the day has changed is
+        // dropped, so it can neither fill the new day's list nor add to its ids.
+        final String requestDay = day;
 
         NetApi.getScheduleService()
-                .queryEmpDaily(day, "", "", page, pageSize, "day")
+                .queryEmpDaily(requestDay, "", "", page, pageSize, "day")
                 .compose(XApi.<DataResponse<List<ViewLogDetailsModel>>>getApiTransformer())
                 .compose(XApi.<DataResponse<List<ViewLogDetailsModel>>>getScheduler())
                 .compose(getV().<DataResponse<List<ViewLogDetailsModel>>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<List<ViewLogDetailsModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (isStale(requestDay)) {
+                            return;
+                        }
                         getV().hideLoading();
                         getV().onError(isLoadMore, error);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<ViewLogDetailsModel>> response) {
+                        if (isStale(requestDay)) {
+                            return;
+                        }
                         List<ViewLogDetailsModel> list = response.data;
                         int listSize = ListUtils.getSize(list);
                         loadSuccess(isLoadMore, listSize, response.totalRow);
@@ -121,19 +196,27 @@
      * isCreatDaily. A failure shows the error state instead.
      */
     public void getEmpDailyByDay(){
+        // As in loadData, a reply for a day that is no longer current is dropped.
+        final String requestDay = day;
         NetApi.getScheduleService()
-                .getEmpDailyByDay("", day, "day", "view")
+                .getEmpDailyByDay("", requestDay, "day", "view")
                 .compose(XApi.<DataResponse<ViewLogDetailsModel>>getApiTransformer())
                 .compose(XApi.<DataResponse<ViewLogDetailsModel>>getScheduler())
                 .compose(getV().<DataResponse<ViewLogDetailsModel>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<ViewLogDetailsModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (isStale(requestDay)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<ViewLogDetailsModel> response) {
+                        if (isStale(requestDay)) {
+                            return;
+                        }
                         getV().isCreatDaily(response.data.getDetailList());
                     }
                 });
